Tapping the language that is already selected (the row with the check image) still goes through the whole switch. The app re-applies the same code, records a language-change event and asks the server for the same localized texts again, then reloads the menu.

Re-selecting the current language should simply close the screen, with no server request and no analytics event.

The click listener on the language list treats every tap the same way. It calls `Utils.setApplicationLanguage` with the tapped code, calls `notifyDataSetChanged`, runs `trackLanguageChange` and finally calls `onActionClicked`. That last call probably leads through the base fragment into `onRequestStart`, which calls `fetchLocalizedText` with whatever is stored under "language". On success, `handleResponse` pops the screen, reloads the main menu and may refresh a balance header.

None of that depends on whether the code actually changed. A user who opens the screen and taps the already-checked row, perhaps just to confirm or to leave, pays for a network round trip and a menu reload. They also leave a misleading "language changed" trace.

The adapter already knows how to recognise the active language. `getView` reads the "language" preference and compares it with `item.getCode()` to decide whether the check image is visible. I want the tap handler to use exactly the same test, so the row that shows the check and the row that counts as "no change" can never disagree. I'll pull that comparison into a small private `isCurrentLanguage(Language)` helper and call it from both `getView` and `onItemClick`. Duplicating the preference read inline in the listener would also work, but then two copies of the rule could drift apart.

When the tapped row is the current one, the listener pops the back stack and returns. Popping matches what `handleResponse` already does after a successful switch, so the user lands on the same screen either way, just sooner. Returning before `trackLanguageChange` means no analytics event is sent for a non-change, and returning before `onActionClicked` means no request is started.

For example, with "sw" stored, a tap on the Swahili row today stores "sw" again, redraws, tracks and fetches localized texts for "sw", then reloads the menu. With the new check it only pops the screen. With "sw" stored and a tap on English ("en"), the comparison is false and the flow is exactly as today.

On a fresh install the stored value defaults to the empty string. No language code is probably empty, so the first selection always goes through the full path. The helper keeps the existing `item.getCode().equals(lang)` form, so its behaviour for odd codes is the same as the check-image logic already has.

A test should pin three things. Tapping the checked row starts no localized-text request and pops the screen. Tapping any other row still stores the new code and starts the request. And the check image still follows the stored code after a change.

@@ -58,9 +58,7 @@
 				Language item = getItem(position);
 				// The preference is read on every row bind, so redrawing the list after a change
 				// moves the check image to the newly chosen row.
-				String lang = AppPrefs.getPreferences().getString(
-						"language", "");
-				if (item.getCode().equals(lang)) {
+				if (isCurrentLanguage(item)) {
 					childView.findViewById(
 							R.id.settings_language_image)
 							.setVisibility(View.VISIBLE);
@@ -82,6 +80,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Language item = (Language) parent.getItemAtPosition(position);
+				// Choosing the language that is already active changes nothing, so the screen is
+				// closed without tracking or asking the server for the same texts again.
+				if (isCurrentLanguage(item)) {
+					getActivity().getSupportFragmentManager().popBackStack();
+					return;
+				}
 				Utils.setApplicationLanguage(item.getCode());
 				// notifyDataSetChanged rebinds the visible rows so getView re-reads the stored
 				// language.
@@ -104,6 +108,14 @@
 		return getString(R.string.change_language);
 	}
 	
+	/**
+	 * Returns true when the code of the given language is the one stored under "language".
+	 */
+	private boolean isCurrentLanguage(Language language) {
+		String lang = AppPrefs.getPreferences().getString("language", "");
+		return language.getCode().equals(lang);
+	}
+
 	/**
 	 * Handles tracking when the language is changed
 	 */
